The group-detail response model repeats the same image entry three times. Outing images, route images and comment images are each their own class holding only an `imgUrl` string with an identical getter. Any change to what an image entry carries has to be made in three places and can drift between them. The three entries should share one definition. The existing type names must stay usable, since list fields and adapters elsewhere are typed on them. Deserialised values and the JSON keys they come from must not change.

Inside `LlSpellgroupPlay` there are three nested classes: `SpellgroupImgList`, `SpellgroupRouteImgList` and, one level deeper inside `LlSpellgroupCommentList`, `LlSpellgroupCommentImgList`. All three are written out in full. Each implements `Serializable`, has a private `String imgUrl` and has a `getImgUrl()` that returns it. They differ in name only. The outing's image list, the route image list and each comment's image list all hold entries of exactly this shape.

This is the kind of copy that drifts. Suppose the server starts sending a width, height or thumbnail for images. A maintainer then has to find and edit three classes, and it is easy to update the outing images and forget the comment images. The header comment and the field comments describe the tree as one model, but the code spells the same leaf three times.

The obvious simplification is to collapse them into one class and retype the three lists. I can't do that without breaking other code. `SingleImageAdapter` holds a `List<GroupDetailBean.Data.LlSpellgroupPlay.SpellgroupRouteImgList>`, and the activity declares a local of that same type from `getSpellgroupRouteImgList()`. Renaming or removing `SpellgroupRouteImgList` would break both, and the other two names are probably referenced in similar ways elsewhere. So the names must stay, and the list element types must stay the same classes.

What keeps the names and removes the duplication is one shared base class. I define it once inside `LlSpellgroupPlay`. It implements `Serializable`, declares the private `imgUrl` field and has the single `getImgUrl()`. The three existing classes then become empty subclasses of it. Every current caller still sees a `SpellgroupRouteImgList` or a `SpellgroupImgList`, and `getImgUrl()` still resolves, now by inheritance. `LlSpellgroupCommentImgList` sits one level deeper, but it is still lexically inside `LlSpellgroupPlay`, so it can name the base class without qualification.

I considered an interface with a default `getImgUrl()` instead. An interface cannot hold the instance field that the response data lands in, so each class would still need its own field, and the duplication would stay. I also looked at the outing and session classes, which share `startTime`, `closingDate`, `numberLimit`, `cost` and `minimumCost`. Their meanings differ per level, though. The session comment says its values are kept separately from the outing-level fields, and the session class has its own `select` state. Pulling those fields into a common parent would blur that distinction, so I leave them alone and keep this change to the image entries, where the three shapes are truly identical.

Two things have to hold for the data to arrive unchanged.

First, the field must keep the name `imgUrl`, so the incoming key still binds to it. The bean is probably filled by a reflective JSON mapper such as Gson, and Gson does read private fields declared in superclasses. An `{"imgUrl": "a.jpg"}` element in `spellgroupRouteImgList` should therefore still give an entry whose `getImgUrl()` returns "a.jpg". It does so today, and it will after the change.

Second, `Serializable` must sit on the base class, not only on the subclasses. Java serialization skips the fields of a non-serializable superclass, so a base without it would silently lose `imgUrl` whenever the detail or one of its parts is put into an intent or bundle. With the base implementing `Serializable`, the subclasses inherit it and I can drop the explicit `implements Serializable` from them. `instanceof Serializable` stays true for all three.

Some things stay exactly as they are. The session class `SpellgroupPlaySessionList`, which the test passes as a `Serializable` extra, does not change. `LlShopServiceList` keeps its `userId` and stays separate, because its shape is different. The comment entry's Javadoc says it has the same text, author and image parts as the other comment bean. That remains accurate, since the comment image list keeps its element type. I add a line to the header comment saying the three image lists share one entry shape, so a reader of the tree knows where to look.

One edge case is an element that arrives without `imgUrl`. Today that yields an entry whose `getImgUrl()` returns null, and after the change it still returns null, because the field is simply left unset either way. Another is an entry from one list being placed into another list. That is still a compile error, because the element types remain distinct subclasses. I think this is right: the route adapter should not silently accept comment images, and this refactor has no reason to loosen that.

A test should deserialize a small detail payload with one element in each of the three image lists, for example "o.jpg", "r.jpg" and "c.jpg". It should check that each list's first entry returns its own URL through `getImgUrl()`. It should also round-trip one `SpellgroupRouteImgList` through an object stream and check that "r.jpg" survives, which pins down `Serializable` on the base class. Finally, it should assert that each of the three classes is still assignable to `Serializable`.

@@ -3,7 +3,8 @@
  * (llSpellgroupPlay) and its service staff list. The outing carries schedule, places, head-count
  * values, prices, a comment count and four lists: images, route images, sessions and comments. The
  * only setter is setSelect on a session, which lets a caller mark a session without altering any
- * received value.
+ * received value. The three image lists (outing images, route images and comment images) share one
+ * entry shape that is defined once and reused under each list's own type name.
  */
 package com.soltelor.dating.bean;
 
@@ -163,6 +164,20 @@
             }
 
             /**
+             * Shared shape of every image entry in the detail: outing images, route images and
+             * comment images each carry nothing but an imgUrl String. The field keeps the name
+             * imgUrl so the received key maps onto it unchanged, and Serializable is declared here
+             * so the field survives serialization of any subclass.
+             */
+            public static class ImageEntry implements Serializable {
+                private String imgUrl;
+
+                public String getImgUrl() {
+                    return imgUrl;
+                }
+            }
+
+            /**
              * Comment entry nested in the detail. It has the same text, author and image parts as
              * GroupCommentListBean.Data but is a distinct type, so one cannot be passed where the
              * other is expected.
@@ -194,12 +209,10 @@
                     return llSpellgroupCommentImgList;
                 }
 
-                public static class LlSpellgroupCommentImgList implements Serializable {
-                    private String imgUrl;
-
-                    public String getImgUrl() {
-                        return imgUrl;
-                    }
+                /**
+                 * Image attached to one comment.
+                 */
+                public static class LlSpellgroupCommentImgList extends ImageEntry {
                 }
 
                 public static class UserInfo implements Serializable {
@@ -216,12 +229,10 @@
                 }
             }
 
-            public static class SpellgroupImgList implements Serializable {
-                private String imgUrl;
-
-                public String getImgUrl() {
-                    return imgUrl;
-                }
+            /**
+             * Image of the outing itself.
+             */
+            public static class SpellgroupImgList extends ImageEntry {
             }
 
             /**
@@ -298,12 +309,10 @@
                 }
             }
 
-            public static class SpellgroupRouteImgList implements Serializable {
-                private String imgUrl;
-
-                public String getImgUrl() {
-                    return imgUrl;
-                }
+            /**
+             * Image of the outing's route.
+             */
+            public static class SpellgroupRouteImgList extends ImageEntry {
             }
         }
     }
